On the competition page only the "publish" text starts the participation check. The large entrance image loads but does nothing when tapped, though users will naturally treat it as the way in. The check can also be started again and again while the first request is still waiting. Two quick taps send two checks. That can mean two coupon claims and two coupon dialogs, or the application screen opening twice. The entrance image should start the same participation check. While a check is waiting for the server, further taps on either entry should be ignored.

Today the page wires click handling to three views only: the sign image, the works text and the publish text. The entrance image, `img_pic`, gets its picture from `activityModel.entranceImage` through Glide, but no listener is set on it, so tapping it does nothing. The only route into participating is the small publish text, `tv_fbzp`, whose case in `onClick` calls `checkRule()`.

`checkRule()` builds a map with the user id and activity id and calls `getActivityCheckRule`. It keeps no record that a request is in flight. Each tap on the publish text sends a fresh request. The callback then acts on every answer it gets. With flag "1" it calls `getRegisterCoupon(mContext)`, which fires its own request and opens a certification tips dialog. With flag "2" it calls `ApplyQXAc.launch(mContext)`. Take a double tap where the server answers "1" both times. Under the present lines that means two rule checks, two coupon requests and two dialogs stacked on each other. With flag "2" it means two application screens on the back stack. Under the new lines the second tap finds a check already running and returns, so there is one request, one coupon request and one dialog, or a single application screen.

I want one notion of "a participation check is running", shared by both entries. A private boolean field, set when `checkRule()` starts and cleared when the server answers, is the smallest way to express it. The guard sits at the top of `checkRule()` and not in `onClick`. That way any future caller of the method gets the same protection. I also disable `tv_fbzp` and `img_pic` for the duration, which gives the user visible feedback that the tap registered. A disabled view also stops dispatching clicks on its own. The flag still matters, because it does not depend on how a given view draws or handles its disabled state.

Clearing happens in a small helper that resets the flag and re-enables both views. It is called in `done` right after `dismissProgressDialog()`, before the `result.data` handling. It is also called in `error` right after `dismissProgressDialog()`, before the toast. Putting it ahead of the `result.data` handling in `done` matters. If the data is null or the flag is something other than "0", "1" or "2", the callback does nothing else. The user must still be able to try again afterwards, and a reset placed inside the flag branches would miss those cases.

I considered giving the entrance image its own handler. But the task is that it behaves exactly like the publish text. So I add `case R.id.img_pic:` directly above `case R.id.tv_fbzp:` and let it fall through into `checkRule()`. A listener on `img_pic` in `initView` completes the wiring. The sign image keeps opening BannerDetialAc and the works text keeps opening CompetitionListAc, unchanged.

Edge cases: the callback may arrive after the page is destroyed. Re-enabling two views of a finished activity is harmless, and the existing code already touches the progress dialog and toasts at that point. If `activityModel` is null, tapping the entrance image now hits the same dereference in `checkRule()` that tapping the publish text already does. I keep that consistent rather than adding a separate guard for one entry. The static `getRegisterCoupon` is not touched. Other callers may use it directly and it is not part of the rule check's lifecycle.

The javadoc on `checkRule()` currently says that null data or an unknown flag does nothing beyond dismissing the progress dialog. That stops being true, because the method now also ends the running check and re-enables the entries. I rewrite it to say the check is skipped while another is pending, and that any answer or error makes both entries usable again. The fields get a short comment explaining the new flag.

A test should pin down four things. A tap on `img_pic` triggers the same rule check as a tap on `tv_fbzp`. A second tap on either entry before the callback fires sends no second request. After `done`, with any flag including an unknown one, and after `error`, both views are enabled again and a new tap sends a new request.

@@ -40,6 +40,12 @@
     private TextView  tv_zpps, tv_fbzp;
 
     /**
+     * True while a participation check is waiting for the server; further taps on the publish
+     * text or the entrance image are ignored until it answers.
+     */
+    private boolean checkingRule = false;
+
+    /**
      * Read once in onCreate; every click handler reads its ids and names from it, and initData
      * skips title and image loading when it is null.
      */
@@ -80,6 +86,8 @@
         img_sign.setOnClickListener(this);
         tv_zpps.setOnClickListener(this);
         tv_fbzp.setOnClickListener(this);
+        // The entrance image is a second way into the same participation check as tv_fbzp.
+        img_pic.setOnClickListener(this);
 
         initData();
 
@@ -126,6 +134,8 @@
                 bundle.putString("advertName", activityModel.activityName);
                 BannerDetialAc.launch(mContext, bundle);
             break;
+            case R.id.img_pic:
+                // Falls through: the entrance image starts the same check as the publish text.
             case R.id.tv_fbzp:
                checkRule();
             break;
@@ -145,11 +155,29 @@
     }
 
     /**
-     * Sends the user id and activity id to the rule check. A returned flag of "0" shows the server
-     * message, "1" claims a registration coupon, and "2" opens ApplyQXAc. Null data or any other
-     * flag does nothing beyond dismissing the progress dialog.
+     * Ends the current participation check and lets the publish text and the entrance image
+     * start a new one.
+     */
+    private void finishRuleCheck() {
+        checkingRule = false;
+        tv_fbzp.setEnabled(true);
+        img_pic.setEnabled(true);
+    }
+
+    /**
+     * Sends the user id and activity id to the rule check, unless a check is already pending, in
+     * which case the tap is ignored. A returned flag of "0" shows the server message, "1" claims a
+     * registration coupon, and "2" opens ApplyQXAc. Any answer or error dismisses the progress
+     * dialog and makes both publish entries usable again; null data or any other flag does nothing
+     * more.
      */
     private void checkRule() {
+        if (checkingRule) {
+            return;
+        }
+        checkingRule = true;
+        tv_fbzp.setEnabled(false);
+        img_pic.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", AppInitManager.getInstance().getUser().userId);
         map.put("activityId", activityModel.activityId);
@@ -157,6 +185,7 @@
             @Override
             public void done(int retcode, CommonResult<ActivityModel> result) {
                 dismissProgressDialog();
+                finishRuleCheck();
                 if(null != result.data){
                     if("0".equals(result.data.flag)){
                         ToastUtils.showShort("" + result.data.message);
@@ -171,6 +200,7 @@
             @Override
             public void error(String errormsg) {
                 dismissProgressDialog();
+                finishRuleCheck();
                 Toasty.normal(mContext, errormsg).show();
             }
         });
